The sort options for a server's file list can only be opened from the icon in the action bar. On devices with a hardware menu key, pressing that key does nothing useful on this screen, because the only menu item lives in the action bar. The menu key should open the same sort choices as the icon, so users who reach for it naturally find sorting there.

Right now the sort popup is built inline in `onOptionsItemSelected`, under the `R.id.sort_serverFile` case. That case creates a `SortPopupWindow`, shows it anchored to the window's root view, sets a `ServerFileDialogListener` on it, and then breaks with `ret` still false. Nothing else in the activity reacts to the hardware menu key. A menu key press therefore goes through the default `onKeyUp` handling to the window's options panel. The sole item is added with `SHOW_AS_ACTION_ALWAYS` and a null title, so that panel probably has nothing to show. On such devices the key is dead on this screen, even though sorting is the one menu action the screen has.

I want a second entry point that behaves exactly like the icon. So I move the popup code out of the switch into a private helper, `showSortPopup`. The action bar case calls the helper, and a new `onKeyUp` override calls it for `KeyEvent.KEYCODE_MENU` and returns true. Returning true keeps the default handling from also trying to open the options panel. Every other key code falls through to `super.onKeyUp`. That means back still reaches `onBackPressed` and from there the controller, just as today.

I considered calling `openOptionsMenu()` from the key handler, or calling `onOptionsItemSelected` with the sort item. Both go through menu machinery that this screen does not really use. The second also needs a `MenuItem` that is null until `onCreateOptionsMenu` has run. A shared helper is simpler and guarantees both paths build the popup the same way: same anchor, same listener, listener set after `show`, as the existing comment says. That comment moves with the code into the helper, and it stays accurate. The comment that only home returns true from `onOptionsItemSelected` also stays true, because the sort case still just breaks.

I listen on key up, not key down. The platform opens the options panel on key up, so that is the event I have to consume to replace it. Pressing the key repeatedly creates a new popup each time. Tapping the icon repeatedly already does the same, so both entry points behave alike. The popup does not depend on `fileListController`, so no null check is needed in the helper. The only new dependency is `android.view.KeyEvent`, which needs an import.

Two examples. A menu key press with `keyCode` equal to `KeyEvent.KEYCODE_MENU` today goes to `super.onKeyUp` and probably shows nothing. With the change, `showSortPopup` runs, the sort popup appears with a `ServerFileDialogListener`, and `onKeyUp` returns true. A key up for `KEYCODE_BACK` goes to `super.onKeyUp` both before and after, so `onBackPressed` and `fileListController.onBack()` still run. A test should check that a menu key up shows the popup and is consumed, that tapping the action bar icon still shows it and `onOptionsItemSelected` still returns false for that item, and that back still reaches the controller.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.AdapterView;
@@ -104,16 +105,31 @@
 			ret = true;
 			break;
 		case R.id.sort_serverFile:
-			SortPopupWindow sortPopupWindow = new SortPopupWindow(this);
-			// The popup is anchored to the window's root view, and its listener is set after it is
-			// shown.
-			sortPopupWindow.show(getWindow().getDecorView().getRootView());
-			sortPopupWindow.setListener(new ServerFileDialogListener(this));
+			showSortPopup();
 			break;
 		default:
 			break;
 		}
 		return ret;
+	}
+
+	private void showSortPopup() {
+		SortPopupWindow sortPopupWindow = new SortPopupWindow(this);
+		// The popup is anchored to the window's root view, and its listener is set after it is
+		// shown.
+		sortPopupWindow.show(getWindow().getDecorView().getRootView());
+		sortPopupWindow.setListener(new ServerFileDialogListener(this));
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The hardware menu key opens the same sort popup as the action bar item instead of the
+		// options panel.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			showSortPopup();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
